The controller-component flow in the manage screen hides its two helpers inside anonymous listener objects. The download-queue lookup is declared public on the click listener, and the step that fills in the default download path sits on the server-response listener beside its callbacks. Neither can be reached from anywhere else, and a reader can easily take either one for a framework override. That listener also carries two overrides that only pass through to the parent. The helpers should read as ordinary parts of the screen, and the listeners should hold only their real callbacks. Behaviour must stay exactly the same.

The handler button's click listener is an anonymous View.OnClickListener stored in a field. Besides onClick it declares a second method, public getDownloadItem(). That method walks the download queue by index, skips entries whose item is null, and returns the first bean whose GameItem has the handler package name, or null. onClick calls it by its bare name. Because the call sits inside an anonymous class, the method looks like a member of the fragment or of KyxBaseFragment. It is neither. The public modifier makes things worse, since nothing outside the anonymous instance can ever name it.

The network callback in requestHandler has the same shape. The anonymous DaoListenerAdapter carries onLoaded, plus a public downloadInit(GameItem) that copies the first DownloadPaths entry into the item's apkpath, drive type, default download path and need-load-url fields. It also carries onError and onEmpty overrides whose only body is a call to super. Read quickly, downloadInit looks like one more callback of the adapter. The two pass-through overrides add nine lines that say nothing. Together they bury the one callback that matters, onLoaded, in noise.

The cause is the old habit of putting helper methods wherever they are first needed, which here means inside an anonymous class body. The clearer idiom is to keep anonymous listeners down to the methods their type defines, and to make the helpers private methods of the enclosing fragment. Their scope and ownership are then plain. Names that describe what they do rather than where they were called also help. getDownloadItem becomes findHandlerDownloadBean, because it looks only for the handler package. downloadInit becomes applyDefaultDownloadPath, because filling in the first path is all it does.

I considered turning the two listener fields into named inner classes, but that adds more structure than the problem calls for. The callbacks are short, and only the helpers are misplaced. Lambdas are no option either, because the listener types used here include abstract adapter classes such as DaoListenerAdapter. Moving the helpers up a level and dropping the pass-through overrides solves the readability problem with the least movement.

Behaviour has to stay identical, so I check what each moved body depends on. The lookup calls getActivity(). View.OnClickListener is an interface whose only member is onClick, so inside the anonymous class that call already resolves to the fragment's getActivity(), the same method it reaches once it is a fragment method. It also uses KYX_HANDLER_PACKAGENAME and DownloadManagerImpl.getInstance, which are both available at fragment level. applyDefaultDownloadPath touches only its GameItem argument and the DownloadPaths array, with no outer state at all.

I keep both loop bodies and the copying logic as they are. That includes the repeated DownloadManagerImpl.getInstance(getActivity()) calls and the result-and-break pattern in the lookup. Tidying those would be a separate concern from where the helpers live, and keeping them unchanged makes it easy to confirm the move changes nothing. The comments above both helpers move with them and stay true, and so does the Chinese inline remark on the path-initialising method.

Removing onError and onEmpty from the anonymous DaoListenerAdapter is behaviour-neutral. Each one's whole body is super.onError(errorCode) or super.onEmpty(). Without them the adapter's own implementations run directly, which is exactly what runs today.

The edge cases stay in their current order. An empty queue still gives a count of 0, so the loop never runs and null comes back. An entry whose item is null is still skipped. In the response handler, applyDefaultDownloadPath(item) is still called inside the try block in onLoaded. A missing or empty rows list still throws at get(0), and an empty downloadPaths array still throws at index 0 inside the helper. Both are still swallowed by the catch of Throwable, and no download starts. A null downloadPaths array still leaves the item's own fields untouched before dm.start(item).

Take a first example. The controller is not installed and there is no history item. The queue holds two beans: the first has a null item, the second has a GameItem whose package name is com.selvatix.controller. Today getDownloadItem skips index 0, matches index 1 and returns that bean, and onClick calls dm.start on its item. After the move, findHandlerDownloadBean does exactly the same walk and returns the same bean, and onClick takes the same branch.

A second example is a server response whose single row carries downloadPaths of length two. Today downloadInit copies entry 0's url, id, backup and parse flag into the item, and dm.start follows. After the move, applyDefaultDownloadPath copies the same four values from entry 0 and ignores entry 1, and dm.start runs on the same item.

No other file can depend on either old name, since both were members of anonymous instances, so renaming them is safe. The lines that construct the fragment with a position and a controller are untouched. Still to check: KyxBaseFragment probably does not already declare methods named findHandlerDownloadBean or applyDefaultDownloadPath. If it did, a private method with the same signature would clash at compile time.

A test should pin down the click decision chain. With nothing installed and no history, a matching queue entry must be started, and a queue holding only null-item or other-package entries must lead to the confirmation dialog. On the response side, onLoaded with null downloadPaths must start the item unchanged. A non-empty array must start it with the first entry's values. An empty rows list must start nothing and throw nothing out of the callback.

@@ -95,7 +95,7 @@
 			// Both lookups run before the branch so that the chain below can check them in
 			// priority order.
 			ManagerBean historyBean = dm.getHistoryItem(KYX_HANDLER_PACKAGENAME);
-			ManagerBean downloadBean = getDownloadItem();
+			ManagerBean downloadBean = findHandlerDownloadBean();
 
 			// Priority runs installed, then a history item to install, then a queued download to
 			// start, and only when none of these apply, the download prompt.
@@ -118,24 +118,24 @@
 			}
 
 		}
-		// Scans the download queue by index and returns the first entry whose item has the handler
-		// package name; it returns null for an empty queue or no match, and entries without an
-		// item are skipped.
-		public ManagerBean getDownloadItem() {
-			ManagerBean result = null;
-			int count = DownloadManagerImpl.getInstance(getActivity()).getDownloadCount();
-			for(int i = 0 ;i < count;i++){
-				ManagerBean managerBean = DownloadManagerImpl.getInstance(getActivity()).getDownloadBeanByIndex(i);
-				if(managerBean.getItem() != null){
-					if(KYX_HANDLER_PACKAGENAME.equals(((GameItem)managerBean.getItem()).getPackagename())){
-						result = managerBean;
-						break;
-					}
-				}
-			}
-			return result;
-		}
 	};
+	// Scans the download queue by index and returns the first entry whose item has the handler
+	// package name; it returns null for an empty queue or no match, and entries without an
+	// item are skipped.
+	private ManagerBean findHandlerDownloadBean() {
+		ManagerBean result = null;
+		int count = DownloadManagerImpl.getInstance(getActivity()).getDownloadCount();
+		for(int i = 0 ;i < count;i++){
+			ManagerBean managerBean = DownloadManagerImpl.getInstance(getActivity()).getDownloadBeanByIndex(i);
+			if(managerBean.getItem() != null){
+				if(KYX_HANDLER_PACKAGENAME.equals(((GameItem)managerBean.getItem()).getPackagename())){
+					result = managerBean;
+					break;
+				}
+			}
+		}
+		return result;
+	}
 	private void showHandlerDialog(){
 		// The right button sends the game-info request and closes the dialog; the left button only
 		// closes it.
@@ -184,34 +184,26 @@
 					// Only the first row is used; if the result or its rows are missing or empty,
 					// the exception is swallowed and no download starts.
 					GameItem item=result.getRows().get(0);
-					downloadInit(item);
+					applyDefaultDownloadPath(item);
 					dm.start(item);
 				}catch (Throwable e){
 
 				}
 			}
-			// Copies the first download path entry into the item's download fields; if the array
-			// is null, the item keeps its own values.
-			public void downloadInit(GameItem downloadGameItem) {//初始化的时候，给downloadPaths一个默认值
-				DownloadPaths[] downloadPaths = downloadGameItem.getDownloadPaths();
-				if(downloadPaths != null){
-					DownloadPaths downloadPath = downloadPaths[0];
-					downloadGameItem.setApkpath(downloadPath.getUrl());
-					downloadGameItem.setDriveType(downloadPath.getId());
-					downloadGameItem.setDefaultDownloadPath(downloadPath.getBackup());
-					downloadGameItem.setNeedLoadUrl(downloadPath.isParse());
-				}
-			}
-			@Override
-			public void onError(int errorCode) {
-				super.onError(errorCode);
-			}
-
-			@Override
-			public void onEmpty() {
-				super.onEmpty();
-			}
 		});
+	}
+
+	// Copies the first download path entry into the item's download fields; if the array
+	// is null, the item keeps its own values.
+	private void applyDefaultDownloadPath(GameItem downloadGameItem) {//初始化的时候，给downloadPaths一个默认值
+		DownloadPaths[] downloadPaths = downloadGameItem.getDownloadPaths();
+		if(downloadPaths != null){
+			DownloadPaths downloadPath = downloadPaths[0];
+			downloadGameItem.setApkpath(downloadPath.getUrl());
+			downloadGameItem.setDriveType(downloadPath.getId());
+			downloadGameItem.setDefaultDownloadPath(downloadPath.getBackup());
+			downloadGameItem.setNeedLoadUrl(downloadPath.isParse());
+		}
 	}
 
 	private void registListener(){
